The reminders screen decides once, when it opens, whether to show the list or the empty-state layout, and never reconsiders. When the user swipes away the last reminder, an empty list stays on screen instead of the empty state. If the screen opened empty and reminders exist when it comes back to the foreground, the empty state stays and the reminders never appear. The screen should always show the list when there are reminders and the empty state when there are none, following swipes and returns to the screen.

Today onCreate loads the reminders and computes remindersExists from their count. It picks either activity_edit_reminders or activity_edit_reminders_empty_state and inflates that layout into the activity_container of the base drawer layout. Only in the list case does it call setRemindersView, which builds the adapter, the swipe listener and the click handler. That one decision is final for the life of the activity. Nothing later swaps one layout for the other.

Two paths change the number of reminders after that. The first is the swipe callback. onDismiss removes the reminders from the local list and from the manager, then calls notifyDataSetChanged and commits. If the user had two reminders and swipes one, the list shows one row, which is correct. If the user swipes the last one, reminders.size() becomes 0, the adapter reports zero rows, and the user sees a blank ListView. The empty-state layout that onCreate would have shown for this case never appears.

The second path is onResume. It reloads reminders from the manager and notifies the adapter only when remindersAdapter is non-null. In the empty state the adapter is null, so a reload that finds reminders does nothing visible. That case is reachable when the screen stays in the back stack while reminders are created elsewhere, probably through another drawer entry. The add action in the options menu finishes this activity, so it does not hit the gap. The fresh list is loaded into the field but never shown.

The fix is to make the layout choice a function of the current reminders rather than a one-time step. I move that logic out of onCreate into a method, showContent, that I can call whenever the list may have changed. It compares whether reminders exist with which layout is currently shown. If they match, it only notifies the adapter, which is what both callers did before. If they differ, it removes the current content, inflates the other layout and, for the list, runs setRemindersView again.

Removal is the delicate part. The container belongs to the base activity, and I do not want to assume this screen's layout is its only child. A blanket removeAllViews could throw away something the base layout put there. I also keep the existing call inflate(layoutId, container, true). Switching to attachToRoot false and addView would break if either layout's root is a merge tag, and I would rather not bet on that.

So I record the container's child count just before inflating. Every child at or after that index afterwards belongs to the layout just inflated, and I keep those views in a list. Clearing removes exactly those views and nothing else. This works whether the layout adds one root view or several merged children.

That list needs a companion flag, listShown, saying whether the recorded views are the list or the empty state. The container needs a field so it is not looked up again each time. I treat an empty contentViews list as "nothing shown yet", so the first call from onCreate always inflates.

Clearing also has to reset remindersListView and remindersAdapter to null. That keeps the old invariant that the adapter is null exactly when the empty state is shown, which I now state in the field's comment instead of in onCreate. I also call setAdapter(null) on the outgoing ListView so the discarded adapter no longer has it registered as an observer.

setRemindersView needs no change beyond its onDismiss callback. It looks the list up by R.id.reminders_list through the activity. Because the previous list has already left the hierarchy when a new one is inflated, that lookup finds the fresh view. The anonymous adapter and the callbacks read the reminders field rather than capturing a list, so they keep working after onResume replaces the field.

In onDismiss the loop stays as it is. It still reads items through remindersAdapter.getItem before anything is replaced. After the loop I commit first and then call showContent in place of the bare notifyDataSetChanged. With reminders left, showContent notifies the adapter exactly as before. With none left, it removes the list and inflates the empty state. Committing before refreshing the views is harmless, because the commit does not depend on the adapter.

The swipe listener probably calls onDismiss at the end of its dismiss animation and then restores the height and alpha of the rows it animated. Those rows then belong to a list that is already detached, so resetting them is harmless.

onResume becomes a reload followed by showContent. On the first resume after onCreate the state already matches, so it simply notifies the adapter if there is one, as today. After the editor returns with the same number of reminders, the edited reminder shows up as before. If the screen was empty and now has reminders, it swaps in the list. If something emptied the manager while the list was shown, it swaps in the empty state. I update the header comment and the onResume comment to describe the switching.

For concrete values: with reminders A and B, swiping B leaves one row both before and after the change. Swiping the only reminder A gives a blank ListView today and the empty-state layout afterwards. Opening with no reminders and resuming when the manager returns one keeps the empty state today and shows a one-row list afterwards. The onDismiss sequence itself is unchanged apart from the order of the commit and the refresh: removal from the local list by object, removal from the manager by position, and one commit.

A test should open the screen with a single reminder, swipe it away, and assert that the empty-state layout is present and no reminders list remains. The other direction needs a test that starts with an empty manager, adds a reminder, resumes the activity, and expects the reminder title among the shown texts. The existing check that "Цитрамон П" appears on the reminders screen should still pass. The initial inflation takes the same branch as before, and the first onResume only notifies the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the reminders loaded from ReminderManager inside the navigation-drawer layout. It inflates
- * either the list layout or an empty-state layout, depending on whether any reminders exist. Each
+ * either the list layout or an empty-state layout, depending on whether any reminders exist, and
+ * switches between the two whenever that changes: after the last reminder is swiped away, or when
+ * onResume finds reminders while the empty state is shown. Each
  * row shows the product image, loaded with Picasso when a URL is present, the title, and one line
  * per time. Tapping a row opens CreateReminderActivity with the reminder as JSON plus its index.
  * Swiping deletes the reminder from the local list and the manager and commits the change.
@@ -43,7 +45,23 @@
      */
     private ArrayList<Reminder> reminders;
     private ListView remindersListView;
+    /**
+     * Set only while the list layout is shown; null in the empty state.
+     */
     private BaseAdapter remindersAdapter;
+    /**
+     * The base layout's container that the list or the empty-state layout is inflated into.
+     */
+    private RelativeLayout container;
+    /**
+     * The views this screen has added to the container, so that only they are removed when the
+     * layout is switched and whatever the base layout keeps there stays.
+     */
+    private final ArrayList<View> contentViews = new ArrayList<>();
+    /**
+     * Whether the views in contentViews are the list layout (true) or the empty state (false).
+     */
+    private boolean listShown;
 
     @Override
     public String getClassName() {
@@ -55,22 +73,60 @@
         super.onCreate(savedInstanceState);
         reminderManager = new ReminderManager(this);
         reminders = reminderManager.getAll();
+        container = (RelativeLayout) findViewById(R.id.activity_container);
+        showContent();
+    }
+
+    /**
+     * Brings the content in line with the reminders field: the list layout when it holds any
+     * reminders, the empty state when it holds none. If the right layout is already shown, only
+     * the adapter is notified; otherwise the current layout is replaced.
+     */
+    private void showContent() {
         boolean remindersExists = reminders.size() > 0;
-
-        // The list and the adapter are set up only when reminders exist, so remindersAdapter stays
-        // null in the empty state, which onResume checks for.
+        if (!contentViews.isEmpty() && remindersExists == listShown) {
+            if (remindersAdapter != null) {
+                remindersAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        clearContent();
+
         int layoutId = remindersExists ?
                 R.layout.activity_edit_reminders :
                 R.layout.activity_edit_reminders_empty_state;
 
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.activity_container);
-        // The chosen layout is inflated and attached into the base layout's activity_container.
+        // The chosen layout is inflated and attached into the base layout's activity_container;
+        // the children it adds are remembered so that a later switch removes exactly them.
+        int firstChild = container.getChildCount();
         getInflater().inflate(layoutId, container, true);
-
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            contentViews.add(container.getChildAt(i));
+        }
+        listShown = remindersExists;
+
+        // The list and the adapter are set up only when reminders exist, so remindersAdapter stays
+        // null in the empty state.
         if (remindersExists) {
             setRemindersView();
         }
-
+    }
+
+    /**
+     * Removes the views added by showContent and drops the list and adapter that belonged to them.
+     */
+    private void clearContent() {
+        for (View view : contentViews) {
+            container.removeView(view);
+        }
+        contentViews.clear();
+        if (remindersListView != null) {
+            // Detaches the old adapter so the discarded list no longer observes it.
+            remindersListView.setAdapter(null);
+        }
+        remindersListView = null;
+        remindersAdapter = null;
     }
 
     private void setRemindersView() {
@@ -161,8 +217,10 @@
                             reminders.remove(reminder);
                             reminderManager.remove(position);
                         }
-                        remindersAdapter.notifyDataSetChanged();
                         reminderManager.commit();
+                        // Refreshes the list, or swaps in the empty state once the last reminder
+                        // is gone.
+                        showContent();
                     }
                 });
 
@@ -185,12 +243,10 @@
         super.onResume();
         // Marks this screen's entry as checked in the navigation drawer.
         navigationView.getMenu().findItem(R.id.nav_reminders).setChecked(true);
-        // Reloads after returning from the editor; the adapter reads this field, so notifying it
-        // shows the new list.
+        // Reloads after returning from the editor and shows the list or the empty state to match;
+        // the adapter reads this field, so notifying it shows the new list.
         reminders = reminderManager.getAll();
-        if (remindersAdapter != null) {
-            remindersAdapter.notifyDataSetChanged();
-        }
+        showContent();
     }
 
     @Override
